The bulk export collector updates each track's state, but nothing tells the surrounding code that a whole export has ended or how it went. A screen that wants to say "8 exported, 2 failed" has to rebuild that from individual track states.

Let whoever creates the collector optionally be told, once per export, when the session and all its tracks have finished, with the numbers of completed, failed and cancelled tracks. A reset or cancelled session must not be announced, nor one that had already finished when observation began. Existing construction must keep working unchanged.

Each call to `emit` receives the list of track work and a second list whose first entry, `lastWorkInfo`, stands for the session. The collector loops over the tracks, passes their states to the view model and returns. Both halves of the answer to "is this export over, and how did it go?" are in that one pair, but the collector never combines them. Any other code would have to gather the per-track states again and guess when the last one has arrived.

So the collector is the right place to work this out. I add an optional constructor parameter, `onExportFinished`, which receives a small `TracksExportSummary` holding three counts. It comes last and defaults to an empty lambda, so a construction that passes only the scope and the view model still compiles and sees no difference. The alternative is a new method on `ShareBulkProgressViewModel`, but that would tie the feature to a change in another class, while a callback lets the creator decide what to do with the result.

The first question is what counts as finished. Looking at the tracks alone is tempting, but the two lists probably come from separate queries, so one can be ahead of the other. If a user cancels, the tracks may all show CANCELLED while the session entry still shows RUNNING, and a check on tracks alone would announce an export that is about to be reset. I therefore require both the session entry and every track to be in a finished state, using WorkManager's own `isFinished`, which covers SUCCEEDED, FAILED and CANCELLED. BLOCKED work counts as unfinished, which is what I want.

The second question is how to announce only once. WorkManager can deliver the same finished list repeatedly, and it also delivers finished work from an earlier export when observation starts. A private flag, `awaitingSummary`, handles both. It starts as false, becomes true when unfinished work is seen in a live session, and returns to false just before the callback runs. I considered remembering the ids of reported work instead, but that would still announce an old export on the first emission.

Take a session RUNNING with two tracks, one SUCCEEDED and one RUNNING, followed by an emission where the session is SUCCEEDED and the tracks are SUCCEEDED and FAILED. Today both emissions only update the view model and write log lines. With the change, the first sets the flag and the second calls back with `completed = 1`, `failed = 1`, `cancelled = 0`. If that second pair is delivered again, the flag is false and nothing is announced. If it is the first pair the collector ever receives, nothing is announced either.

The existing reset branch, taken when `lastWorkInfo` is null or CANCELLED, has to clear the flag too; otherwise an abandoned session could be announced later. Such an emission must also skip the finish check completely. If it did not, a null session with running tracks would set the flag again straight after the reset. An empty track list with a finished session is not announced, because a summary of three zeros says nothing. The flag stays set in that case, so tracks that arrive slightly later still produce their summary.

The call comes after the loop, so the view model has already received every track's final state when the callback runs. The callback is an ordinary function called from within `emit`, so a slow one delays the next emission and an exception from it reaches the collecting coroutine. The collector now also holds state, which means one instance should serve one flow. The header comment needs to describe the announcement.

A test should pin down the single call with the right counts, silence on a repeated emission, silence for work already finished at the start, and silence after a cancelled session. It should also cover tracks that finish before their session entry does, where the callback has to wait for the session.

@@ -4,7 +4,9 @@
  * empty second list, or a cancelled first entry, resets the export session before any track is
  * updated. Each track's work is then matched by its "track_" tag. For running, enqueued, failed
  * and cancelled work, the track's export is removed before its new state is set; succeeded work
- * only sets Completed.
+ * only sets Completed. Once the session and all of its tracks have finished, onExportFinished
+ * gets the final counts, one time per export. Sessions that were reset, or that had already
+ * finished when collection began, are not announced.
  */
 package com.zalsalin.ap3.share.progress.bulkexport
 
@@ -15,8 +17,12 @@
 
 internal class AllExportsCollector(
     private val scope: CoroutineScope,
-    private val viewModel: ShareBulkProgressViewModel
+    private val viewModel: ShareBulkProgressViewModel,
+    private val onExportFinished: (TracksExportSummary) -> Unit = {}
 ) : FlowCollector<Pair<List<WorkInfo>, List<WorkInfo>>> {
+    // True while an export that was seen unfinished has not been announced yet.
+    private var awaitingSummary = false
+
     override suspend fun emit(value: Pair<List<WorkInfo>, List<WorkInfo>>) {
         val tracksWorkInfos = value.first
         val lastWorkInfo = value.second.firstOrNull()
@@ -25,6 +31,7 @@
             lastWorkInfo.state == WorkInfo.State.CANCELLED
         ) {
             viewModel.resetExportSession()
+            awaitingSummary = false
         }
 
         for (workInfo in tracksWorkInfos) {
@@ -81,6 +88,36 @@
             }
 
         }
+
+        if (lastWorkInfo != null && lastWorkInfo.state != WorkInfo.State.CANCELLED) {
+            announceWhenFinished(tracksWorkInfos, lastWorkInfo)
+        }
+    }
+
+    private fun announceWhenFinished(tracksWorkInfos: List<WorkInfo>, sessionWorkInfo: WorkInfo) {
+        // The two lists may not be updated together, so both have to be finished.
+        if (!sessionWorkInfo.state.isFinished || tracksWorkInfos.any { !it.state.isFinished }) {
+            awaitingSummary = true
+            return
+        }
+
+        if (!awaitingSummary || tracksWorkInfos.isEmpty()) return
+
+        awaitingSummary = false
+        onExportFinished(
+            TracksExportSummary(
+                completed = tracksWorkInfos.count { it.state == WorkInfo.State.SUCCEEDED },
+                failed = tracksWorkInfos.count { it.state == WorkInfo.State.FAILED },
+                cancelled = tracksWorkInfos.count { it.state == WorkInfo.State.CANCELLED }
+            )
+        )
     }
 
 }
+
+/** Number of tracks per final state in a finished bulk export. */
+internal data class TracksExportSummary(
+    val completed: Int,
+    val failed: Int,
+    val cancelled: Int
+)
